While a scanner's capabilities reply is being parsed, the half-filled result is already what the client reports. If the reply breaks off or a size element holds something other than a number, that fragment replaces the previous good capabilities and is handed to the callback as if complete. Capabilities should only change once a reply has been read to its end. Until then, and after a failed read, the client and the callback should keep reporting the last complete capabilities, or null if there never were any. What a complete reply yields must stay the same.

The weakness sits in when the capabilities field changes. On the ScannerCapabilities start tag, parseCapabilities assigns a brand new object to scannerClient.capabilities, and every later branch writes into that field. The object is therefore reachable while it is still empty, and it stays there whatever happens to the rest of the reply.

Two kinds of reader are affected. Anyone calling getCapabilities during the parse can see an object with colour modes but no sizes. The callback sees the same thing after a failure, because the task reports whatever the client holds when it finishes. In both cases nothing tells a half-read result from a complete one.

Failure halfway through is easy to reach. The stream can throw an IOException, the parser can reject the document, and the size branches call Integer.parseInt on raw element text, which the comment there says can throw NumberFormatException out of the method. By then the earlier good object has already been replaced.

Take a first reply where MinWidth holds 16 and MaxWidth holds "2550px". Today the field gets a new object on the start tag, setMinWidth(16) runs, and parseInt then throws. The client is left with an object whose minimum width is 16 and whose maximum width was never set. With the new lines the same exception leaves parseCapabilities, but the object is only a local variable, so the field is still null. Had an earlier reply been complete, the field would still hold that earlier object.

So the fix is to build into a local capabilities variable and assign the field once, after the outer loop has reached the end of the document. I put that assignment before the reader is closed. At that point everything has been read, and a failure while closing should not throw away a good result, just as it does not today.

I considered leaving the branches alone and having the task remember the old object and restore it on failure. That would cure the callback, but another thread could still read the fragment during the parse, and the restore would have to cover unchecked exceptions as well. Not exposing the object until it is finished is simpler and covers both readers.

The single assignment also makes the threading easy to state. The parse runs in a task submitted to an executor, while getCapabilities is a plain getter that other threads may call. I make the field volatile so that a thread that sees the new reference also sees the values stored before it was published. Callers do hold on to the client: one passes the scanner itself into its capabilities callback, so reading through the getter is a realistic path.

Every branch that writes to the field has to move to the local variable. For colour modes, content types and document formats that means touching three copies of the same loop, each with its own list and its own default handling. Retargeting three copies by hand is how one of them ends up still writing to the shared field, so I fold them into one readEntries method. It never sees the client, only a parser, the two tag names, a filter and a setter for the default.

The differences between the three loops are small and have to survive. Colour modes drop BlackAndWhite1 before looking at its default mark, content types keep everything, and document formats keep text that contains pdf, jpeg or jpg after lowercasing with Locale.ENGLISH. Those become the filters. The rule that the default is only set for a kept entry, and that the last marked entry wins, lives in the shared loop.

For example, a ColorModes element with BlackAndWhite1 marked default, then Grayscale8, then RGB24 marked default gives the list Grayscale8, RGB24 and the default RGB24 under the present lines. Under the new ones the filter rejects the first entry before its mark counts, the other two are added, and the setter receives RGB24: the same list and the same default. A DocumentFormats element with image/png and image/jpeg likewise still yields only image/jpeg.

The position of the parser matters as much as the values. The old loops stop on the end tag of their own list, and the outer loop then steps past it. readEntries keeps the same loop condition and returns on that same end tag, so the outer step is still right. The outer eventType variable no longer follows the inner loop, which is harmless because it is overwritten by parser.next() before it is tested again. The one side effect is that the verbose trace inside the colour mode loop now also covers the other two lists.

A few odd documents deserve a decision. A well-formed reply without any ScannerCapabilities element leaves the local variable null, and I skip the assignment then, so what the client held before stays. If a list or size element turns up with no ScannerCapabilities before it, the present code writes into an object from an earlier reply, or fails on null if there was none. Now it always fails on null, and the held object is left untouched. Two ScannerCapabilities elements in one reply still mean that the last one counts.

The visible change is deliberate. A scanner that always sends one malformed size used to hand over a partial object and will now give null to its callback. Null is already what the field holds before any reply has been parsed, so it is not a new value for callers, but the callback should still be checked for how it treats null in that case. I leave the strict integer parsing and the set of caught exceptions alone, and the state request keeps working directly on its own field.

A test should feed parseCapabilities a complete document and pin the lists, defaults, resolutions and sizes. It should then feed the same client a document with a non-numeric MaxWidth, expect the NumberFormatException, and assert that getCapabilities returns the very same object as before. The same failing document on a fresh client should leave null. A stream that throws an IOException after the ColorModes element covers the broken connection, and a stream that checks getCapabilities while it is being read would show that nothing appears early.

@@ -2,9 +2,10 @@
  * Talks to a network scanner over HTTP or HTTPS at a base URI, building its status, capabilities
  * and jobs URLs by appending fixed path segments. requestCapabilities and requestState each submit
  * a task to the scan service's executor; the task sends a GET to the matching URL, parses the XML
- * reply with a pull parser into this client's shared fields, and then passes the current field
- * value to the callback. Capabilities are collected in the capabilities field, and state parsing
- * replaces the state field and appends job entries to it. Without an executor, or once it is shut
+ * reply with a pull parser, and then passes the current field value to the callback. Capabilities
+ * are collected in a separate object that takes over the capabilities field only once the reply has
+ * been read to its end, while state parsing works on the state field directly: it replaces the
+ * field and appends job entries to it. Without an executor, or once it is shut
  * down, a request with a non-null uri is dropped and its callback is not called.
  */
 package unnamed;
@@ -29,6 +30,7 @@
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -43,10 +45,11 @@
  */
 public final class ScannerClient {
     /**
-     * Stays null until a ScannerCapabilities start tag is parsed, and each such tag replaces it
-     * with a fresh object; the branches for child elements write into whatever object is current.
-     */
-    private ScannerCapabilities capabilities;
+     * Stays null until a capabilities reply has been read to its end, and each later complete reply
+     * replaces it. Volatile, because the executor thread assigns it while other threads may call
+     * getCapabilities.
+     */
+    private volatile ScannerCapabilities capabilities;
 
     /**
      * Null when ScanService had no instance at construction; it is read only in the constructor
@@ -99,13 +102,16 @@
     }
 
     /**
-     * Walks the document once: it creates the capabilities object on the ScannerCapabilities tag
-     * and then fills it from the list elements and size elements as they appear. Each list element
-     * is consumed by an inner loop that runs up to that list's own end tag, so the outer loop
-     * resumes after it. An exception skips the reader close at the end.
+     * Walks the document once: it creates a capabilities object on the ScannerCapabilities tag,
+     * fills it from the list elements and size elements as they appear, and hands it to the client
+     * at the end of the document. Each list element is consumed by an inner loop that runs up to
+     * that list's own end tag, so the outer loop resumes after it. An exception leaves the client's
+     * capabilities as they were and skips the reader close at the end.
      */
     static void parseCapabilities(ScannerClient scannerClient, InputStream inputStream)
             throws XmlPullParserException, IOException {
+        // Only reachable from this method until the whole document has been read.
+        ScannerCapabilities capabilities = null;
         XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
         // With namespace processing on, getName returns the local name, so prefixed tags still
         // match the plain names compared below.
@@ -122,95 +128,25 @@
                 String tagName = parser.getName();
                 HnLog.verbose("Start tag " + tagName);
                 if (tagName.equals("ScannerCapabilities")) {
-                    scannerClient.capabilities = new ScannerCapabilities();
+                    capabilities = new ScannerCapabilities();
                 } else if (tagName.equals("ColorModes")) {
-                    ArrayList<String> colorList = new ArrayList<>();
-                    // The inner loop starts on the ColorModes start tag itself and stops only at
-                    // an end tag named ColorModes, passing over the end tags of its children.
-                    eventType = parser.getEventType();
-                    tagName = parser.getName();
-                    String attrName = "ColorModes";
-                    while (eventType != XmlPullParser.END_TAG || !attrName.equals(tagName)) {
-                        HnLog.verbose("eventType: " + eventType + ", tagName: " + tagName);
-                        if (eventType == XmlPullParser.START_TAG) {
-                            if ("ColorMode".equals(tagName)) {
-                                // The default attribute has to be read while the parser is still
-                                // on the start tag; next() then moves to the element's text, which
-                                // getText returns.
-                                String attrDefault = parser.getAttributeValue(null, "default");
-                                parser.next();
-                                String color = parser.getText();
-                                // BlackAndWhite1 entries are dropped entirely, so they cannot
-                                // become the default colour mode even when marked default.
-                                if (!"BlackAndWhite1".equals(color)) {
-                                    colorList.add(color);
-                                    if ("true".equals(attrDefault)) {
-                                        scannerClient.capabilities.setDefaultColorMode(color);
-                                    }
-                                }
-                            }
-                        }
-                        eventType = parser.next();
-                        tagName = parser.getName();
-                    }
-                    // Replaces any earlier list; a ColorModes element without usable children
-                    // gives an empty array, not null.
-                    scannerClient.capabilities.setColorModes(colorList.toArray(new String[] {}));
+                    // BlackAndWhite1 entries are dropped entirely, so they cannot become the
+                    // default colour mode even when marked default.
+                    capabilities.setColorModes(readEntries(parser, "ColorModes", "ColorMode",
+                        color -> !"BlackAndWhite1".equals(color), capabilities::setDefaultColorMode));
                 } else if (tagName.equals("ContentTypes")) {
-                    ArrayList<String> modelList = new ArrayList<>();
-                    eventType = parser.getEventType();
-                    tagName = parser.getName();
-                    String attrName = "ContentTypes";
-                    while (eventType != XmlPullParser.END_TAG || !attrName.equals(tagName)) {
-                        if (eventType == XmlPullParser.START_TAG) {
-                            if ("ContentType".equals(tagName)) {
-                                String attrDefault = parser.getAttributeValue(null, "default");
-                                parser.next();
-                                String model = parser.getText();
-                                // Unlike colour modes, every ContentType entry is kept.
-                                modelList.add(model);
-                                // When several entries carry default="true", the last one wins,
-                                // because each one overwrites the previous default.
-                                if ("true".equals(attrDefault)) {
-                                    scannerClient.capabilities.setDefaultContentType(model);
-                                }
-                            }
-                        }
-                        eventType = parser.next();
-                        tagName = parser.getName();
-                    }
-                    scannerClient.capabilities.setContentTypes(modelList.toArray(new String[] {}));
+                    // Unlike colour modes, every ContentType entry is kept.
+                    capabilities.setContentTypes(readEntries(parser, "ContentTypes", "ContentType",
+                        model -> true, capabilities::setDefaultContentType));
                 } else if (tagName.equals("DocumentFormats")) {
-                    ArrayList<String> documentList = new ArrayList<>();
-                    eventType = parser.getEventType();
-                    tagName = parser.getName();
-                    String attrName = "DocumentFormats";
-                    while (eventType != XmlPullParser.END_TAG || !attrName.equals(tagName)) {
-                        if (eventType == XmlPullParser.START_TAG) {
-                            // Only DocumentFormatExt children count; any other element inside
-                            // DocumentFormats is skipped.
-                            if ("DocumentFormatExt".equals(tagName)) {
-                                String attrDefault = parser.getAttributeValue(null, "default");
-                                parser.next();
-                                String doc = parser.getText();
-                                // Format text is matched by substring after lowercasing, e.g.
-                                // application/pdf and image/jpeg are kept and image/png is
-                                // dropped; Locale.ENGLISH keeps the lowercasing independent of the
-                                // device locale.
-                                if (doc.toLowerCase(Locale.ENGLISH).contains("pdf")
-                                    || doc.toLowerCase(Locale.ENGLISH).contains("jpeg")
-                                    || doc.toLowerCase(Locale.ENGLISH).contains("jpg")) {
-                                    documentList.add(doc);
-                                    if ("true".equals(attrDefault)) {
-                                        scannerClient.capabilities.setDefaultDocumentFormat(doc);
-                                    }
-                                }
-                            }
-                        }
-                        eventType = parser.next();
-                        tagName = parser.getName();
-                    }
-                    scannerClient.capabilities.setDocumentFormats(documentList.toArray(new String[] {}));
+                    // Format text is matched by substring after lowercasing, e.g. application/pdf
+                    // and image/jpeg are kept and image/png is dropped; Locale.ENGLISH keeps the
+                    // lowercasing independent of the device locale.
+                    capabilities.setDocumentFormats(readEntries(parser, "DocumentFormats", "DocumentFormatExt",
+                        doc -> {
+                            String format = doc.toLowerCase(Locale.ENGLISH);
+                            return format.contains("pdf") || format.contains("jpeg") || format.contains("jpg");
+                        }, capabilities::setDefaultDocumentFormat));
                 } else if (tagName.equals("SupportedResolutions")) {
                     ArrayList<String> resList = new ArrayList<>();
                     eventType = parser.getEventType();
@@ -266,7 +202,7 @@
                                 String res = resX + " x " + resY;
                                 resList.add(res);
                                 if ("true".equals(attrDefault)) {
-                                    scannerClient.capabilities.setDefaultResolution(res);
+                                    capabilities.setDefaultResolution(res);
                                 }
                             }
                         }
@@ -275,25 +211,25 @@
                         eventType = parser.next();
                         tagName = parser.getName();
                     }
-                    scannerClient.capabilities.setResolutions(resList.toArray(new String[] {}));
+                    capabilities.setResolutions(resList.toArray(new String[] {}));
                 } else if (tagName.equals("MinWidth")) {
                     // Each size element must hold plain integer text; any other text makes
                     // Integer.parseInt throw NumberFormatException out of this method.
                     parser.next();
                     int minWidth = Integer.parseInt(parser.getText());
-                    scannerClient.capabilities.setMinWidth(minWidth);
+                    capabilities.setMinWidth(minWidth);
                 } else if (tagName.equals("MaxWidth")) {
                     parser.next();
                     int maxWidth = Integer.parseInt(parser.getText());
-                    scannerClient.capabilities.setMaxWidth(maxWidth);
+                    capabilities.setMaxWidth(maxWidth);
                 } else if (tagName.equals("MinHeight")) {
                     parser.next();
                     int minHeight = Integer.parseInt(parser.getText());
-                    scannerClient.capabilities.setMinHeight(minHeight);
+                    capabilities.setMinHeight(minHeight);
                 } else if (tagName.equals("MaxHeight")) {
                     parser.next();
                     int maxHeight = Integer.parseInt(parser.getText());
-                    scannerClient.capabilities.setMaxHeight(maxHeight);
+                    capabilities.setMaxHeight(maxHeight);
                 }
             } else if (eventType == XmlPullParser.END_TAG) {
                 HnLog.verbose("End tag " + parser.getName());
@@ -303,8 +239,46 @@
             eventType = parser.next();
         }
         HnLog.debug("Scanner", "End document");
+        // A document without a ScannerCapabilities element leaves the client's object in place.
+        if (capabilities != null) {
+            scannerClient.capabilities = capabilities;
+        }
         // Closing the reader also closes the response stream it wraps.
         inputStreamReader.close();
+    }
+
+    /**
+     * Collects the text of every entryTag element that passes the filter, starting on the listTag
+     * start tag and stopping on the end tag of the same name; other elements in between are
+     * skipped. Without usable entries the result is an empty array, not null.
+     */
+    private static String[] readEntries(XmlPullParser parser, String listTag, String entryTag,
+            Predicate<String> filter, Consumer<String> defaultSetter)
+            throws XmlPullParserException, IOException {
+        ArrayList<String> entries = new ArrayList<>();
+        int eventType = parser.getEventType();
+        String tagName = parser.getName();
+        while (eventType != XmlPullParser.END_TAG || !listTag.equals(tagName)) {
+            HnLog.verbose("eventType: " + eventType + ", tagName: " + tagName);
+            if (eventType == XmlPullParser.START_TAG && entryTag.equals(tagName)) {
+                // The default attribute has to be read while the parser is still on the start tag;
+                // next() then moves to the element's text, which getText returns.
+                String attrDefault = parser.getAttributeValue(null, "default");
+                parser.next();
+                String entry = parser.getText();
+                if (filter.test(entry)) {
+                    entries.add(entry);
+                    // When several entries carry default="true", the last one wins, because each
+                    // one overwrites the previous default.
+                    if ("true".equals(attrDefault)) {
+                        defaultSetter.accept(entry);
+                    }
+                }
+            }
+            eventType = parser.next();
+            tagName = parser.getName();
+        }
+        return entries.toArray(new String[] {});
     }
 
     /**
@@ -446,8 +420,8 @@
                 int getCapabiliteisCode = getCapabiliteisConn.getResponseCode();
                 HnLog.info("Scanner", errStr + ", responseCode: " + getCapabiliteisCode);
                 if (getCapabiliteisCode == HttpURLConnection.HTTP_OK) {
-                    // Parsing writes straight into the client, so the callback in finally sees the
-                    // result through getCapabilities.
+                    // The client takes the result only after a complete parse, so the callback in
+                    // finally sees either this reply in full or the capabilities held before it.
                     parseCapabilities(scannerClient, getCapabiliteisConn.getInputStream());
                 }
             } catch (IOException | XmlPullParserException | NoSuchAlgorithmException | KeyManagementException e) {
